Tapping a scanned image twice in the search screen stacks two option dialogs for the same file. A tap that arrives after the activity has saved its state crashes instead of being ignored. The search screen should show at most one option dialog at a time and drop such late taps.

In the search branch (kind 2), the callback always converts the saved key to a `DocFile`, builds a fresh `OptionBottomDialog` and calls `show` on the activity's support fragment manager, tagged with the dialog's class name. Nothing checks whether a dialog with that tag is already attached. So a quick double tap on an item opens two stacked sheets. `show` also commits a transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. The fragment branches hand the dialog to `CommonUtils.showDialogOnce`, which by its name probably guards against exactly this. The activity branch has no such guard.

I could route the activity through `CommonUtils.showDialogOnce` as well. But that helper is only ever called here with a fragment, and I would have to check whether it accepts an activity at all. The fragment manager already offers what I need. `findFragmentByTag` with the tag the dialog is shown under tells me whether one is present, and `isStateSaved` tells me whether a commit would be refused. `show` commits asynchronously, so a second tap that lands before the first transaction runs would still find no fragment. For that reason I switch to `showNow`, which commits immediately, so the tag lookup sees the dialog at once. I check before building the `DocFile` and the bundle, so an ignored tap builds neither of them.

The manager and the tag are each fetched once and reused for both the check and the show, so the tag cannot drift apart. This needs the `FragmentManager` import. The null unboxing of the position and the parameter checks stay ahead of the guard, so their failures are unchanged. Kinds 0, 1, 3 and the folder branch are untouched.

Take a first tap on an item at position 3. Today and afterwards it builds a dialog with `pos_bundle` 3 and `justCommon` false and shows it. A second tap while that sheet is open shows a second identical sheet today. Under the new lines it returns `Unit` without building anything. A tap delivered after the state is saved throws today and is silently dropped afterwards. A test should pin down both the single-dialog case and the saved-state case.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 public final class ScanActionCallback implements Function2 {
 	/**
@@ -88,14 +89,22 @@
 				SearchScannedImageActivity searchScannedImageActivity = (SearchScannedImageActivity) target;
 				Intrinsics.checkNotNullParameter(searchScannedImageActivity, "this$0");
 				Intrinsics.checkNotNullParameter(savedKey2, "scannedImage");
+				FragmentManager searchFragmentManager = searchScannedImageActivity.getSupportFragmentManager();
+				String optionDialogTag = OptionBottomDialog.class.getName();
+				// A repeated tap while the dialog is still attached would stack a duplicate, and a
+				// tap after the state was saved would make the commit throw, so both are ignored.
+				if (searchFragmentManager.isStateSaved() || searchFragmentManager.findFragmentByTag(optionDialogTag) != null) {
+					return unit;
+				}
 				DocFileProvider.INSTANCE.getClass();
 				DocFile docFile2 = DocFileProvider.toDocFile(new File(savedKey2.key));
 				OptionBottomDialog optionBottomDialog2 = new OptionBottomDialog();
 				Bundle bundleOf2 = BundleKt.bundleOf(new Pair("docFile_bundle", docFile2), new Pair("pos_bundle", position2), new Pair("justCommon", Boolean.FALSE));
 				optionBottomDialog2.setArguments(bundleOf2);
 				// Unlike the fragment branches, this one shows the dialog directly through the
-				// activity's fragment manager, tagged with the dialog's class name.
-				optionBottomDialog2.show(searchScannedImageActivity.getSupportFragmentManager(), OptionBottomDialog.class.getName());
+				// activity's fragment manager, tagged with the dialog's class name. It commits
+				// immediately so the tag check above sees the dialog on the very next tap.
+				optionBottomDialog2.showNow(searchFragmentManager, optionDialogTag);
 				return unit;
 			case 3:
 				File signatureFile = (File) obj;
